Exporting the book as a PDF does not stop when the user leaves the book screen. The export keeps asking a destroyed WebView for pages and then goes on to share or save the result. A second export started while the first is still running uses the same WebView, so both PDFs can contain the wrong pages.

Leaving the screen should abandon the export quietly and close its progress dialog. Overlapping requests should run one after another, showing only the newest progress dialog. An export that fails or is abandoned before its PDF is complete should leave no partial file behind.

The export coroutine is launched with `GlobalScope.launch(Dispatchers.Main)`, so its lifetime has nothing to do with the activity. `onDestroy` cancels the pending timeout and then calls `webView.destroy()`, but it does nothing about an export. The comment there already states the right principle for the timeout, which is that nothing should run against a destroyed view. The export breaks that principle, and it is the heaviest user of the view.

Suppose `pageCount` is 40 and the user leaves while the loop is at `i = 4`. Today the loop carries on with `i = 5` to `i = 39`, calling `evaluateJavascript` and `webView.draw` on a destroyed WebView each time. The page script probably no longer answers, so each of those 35 pages waits its full 2000 ms, about 70 seconds in total. The code then writes the file and continues into the share or auto-save path for a screen that no longer exists.

The second problem is overlap. `pageRendered` is one flag on the activity and there is one WebView, yet every call to `exportPdf` launches an independent coroutine. The HUD does not prevent this, because it can be dismissed while the export keeps running. The storage permission callback also calls `exportPdf(true)` on its own path, so a request does not have to come from a tap on a free screen.

Take export A, which has just asked for page index 3, and export B, which starts during A's wait. B sets `pageRendered` to false and asks for page index 0. When either page reports back, the flag becomes true for both coroutines, and each draws whatever the WebView shows at that moment. A's fourth page can therefore be the first page of the book, and nothing reports an error. If B instead waits until A has finished, A gets indices 0 to the end undisturbed, and so does B.

For the lifetime I give the activity its own scope, `exportScope = MainScope()`, and cancel it in `onDestroy`. `MainScope` uses the main dispatcher, so the existing reason for running there, that `evaluateJavascript` and `draw` need the UI thread, still holds. It also has a supervisor job, so one export that fails does not cancel another. Keeping `GlobalScope` and testing `isDestroyed` in the loop would need such a test after every wait and again after the file write, whereas cancellation covers all of those suspension points.

For the overlap I considered dropping the second request or letting it replace the first. Both lose something the caller asked for. The two kinds of export end differently, one in the share path and one in the auto-save path, so a share request must not silently swallow a save. Instead each new coroutine joins the previous `exportJob` before it does anything. `join` returns normally whether the earlier export succeeded or failed, so one failure does not block the next request. The file name is built after the join, so its timestamp belongs to the export that really uses it.

The HUD needs care as well. Once the coroutine is cancelled, its cleanup is dispatched later on the main thread, by which time the activity's window may be gone. Dismissing a dialog at that point can throw. I therefore keep the current HUD in `exportHud` and dismiss it directly in `onDestroy`, while the window still exists. When a new request arrives, the earlier HUD is dismissed before the new one is shown, so at most one needs tracking. The earlier export still calls `dismiss` on its own HUD when it finishes, just as it does today after a user has dismissed it.

Cancellation arrives as a `CancellationException`, and the present `catch (e: Exception)` would catch it too. A user who simply went back would then see the "Export failed, please retry" toast and leave a logged error behind. A separate branch in front of it rethrows the cancellation, so the coroutine ends as cancelled and nothing is shown. Real failures still reach the existing branch with its log entry, its `hud.dismiss()` and its toast.

Stopping partway also makes the document's cleanup matter. At present `document.close()` is reached only after `writeTo` succeeds, so any exception before that leaves the native document open. A write that fails midway also leaves a truncated file at `pdfFile`. Cancellation would make such early exits common, so both need a `finally`. I move the drawing and writing into a helper, `writeBookPdf`, which closes the document on every path and deletes the file unless the write finished. This also keeps the cleanup away from the sharing and saving that follow, so a failure there does not delete a complete PDF.

Closing in a `finally` brings one trap. `PdfDocument.close` throws an `IllegalStateException` if a page has been started but not finished. If `webView.draw` threw, the close would then hide the original exception. The draw call therefore has its own `finally`, which restores the canvas and finishes the page. Cancellation itself cannot land between `startPage` and `finishPage`, because nothing in that stretch suspends.

The file write deserves a check too, since `writeTo` is blocking and does not notice cancellation. If the user leaves during it, `withContext` still waits for the block to end before it throws, so the document is never closed underneath a running write. `written` remains false in that case, and the finished but unwanted file is deleted. The close itself now happens on the main thread instead of on `Dispatchers.IO`, which is acceptable because it only releases the document.

In `onDestroy` the order is scope first, then HUD, then timeout, then `webView.destroy()`. Both `onDestroy` and the coroutine's drawing run on the main thread, so no draw can be in progress when the scope is cancelled. What remains of the coroutine afterwards is the `finally` in the helper, and that touches only the document and the file, never the view.

A single export on a live screen keeps its result. The pages are requested in the same order, with the same 30 ms polling and 2000 ms limit, the same scaling, and the same page numbers starting at 1. `exportPdf` keeps its signature, so the permission callback and the existing test that calls `exportPdf(false)` still compile and behave as before. One consequence I accept is that recreating the activity, for example on rotation if the manifest allows it, also abandons the export, because that destroys its WebView too.

Tests should pin down three things. After `onDestroy` during a page wait, no further `renderPageForExport` call is made, no failure toast appears and the HUD is dismissed. With two calls to `exportPdf` in a row and a `pageCount` of 2, the requested indices are 0, 1, 0, 1 and never interleaved. When drawing or writing throws, the failure toast still appears and no file is left at the target path.

@@ -55,8 +55,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +87,12 @@
     @JvmField
     var pageCount = 1
     private val readyLatch = CountDownLatch(1)
+    // Cancelled in onDestroy, because an export draws the WebView that is destroyed there.
+    private val exportScope = MainScope()
+    // The most recently requested export; a later request waits for it to finish.
+    private var exportJob: Job? = null
+    // The HUD of that export, kept so onDestroy can dismiss it while its window still exists.
+    private var exportHud: KProgressHUD? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,13 +159,19 @@
         hud.setCancellable(true)
         hud.setAnimationSpeed(2)
         hud.setDimAmount(0.5f)
+        // Only the newest HUD stays on screen, even if an earlier export is still running.
+        exportHud?.dismiss()
+        exportHud = hud
         hud.show()
 
         val isChinese = LanguageManager.isChinese()
         val fileName = if (isChinese) "好事书" else "GoodBook"
         // Runs on the main dispatcher because evaluateJavascript and webView.draw must run on the
         // UI thread; only the waiting and the file write switch to Dispatchers.IO.
-        GlobalScope.launch(Dispatchers.Main) {
+        val previousExport = exportJob
+        exportJob = exportScope.launch {
+            // Exports share the WebView and the pageRendered flag, so they run one at a time.
+            previousExport?.join()
             try {
                 val pdfDir = SoldaLiaApplication.appContext
                     .getExternalFilesDir("pdfs")?.absolutePath ?: ""
@@ -164,48 +179,7 @@
                 // in the app's external "pdfs" directory.
                 val pdfFile = File(pdfDir, "${fileName}_${System.currentTimeMillis()}.pdf")
 
-                val document = PdfDocument()
-
-                for (i in 0 until pageCount) {
-                    // Reset before requesting the page so a callback from the previous page is not
-                    // taken as this page's completion.
-                    pageRendered = false
-                    webView.evaluateJavascript("renderPageForExport($i)", null)
-                    // Polls every 30 ms for up to 2000 ms (about 66 checks). On timeout the page
-                    // is drawn anyway with whatever the WebView currently shows.
-                    withContext(Dispatchers.IO) {
-                        val startTime = System.currentTimeMillis()
-                        while (!pageRendered && System.currentTimeMillis() - startTime < 2000) {
-                            delay(30)
-                        }
-                    }
-
-                    // PDF page numbers are 1-based, so loop index i becomes page i + 1.
-                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create()
-                    val page = document.startPage(pageInfo)
-                    val canvas = page.canvas
-
-                    canvas.save()
-                    // Scales the on-screen WebView to fill the page independently on each axis.
-                    // E.g. a 1080x1440 view gives 750/1080 ≈ 0.694 on both axes; a view with a
-                    // different aspect ratio would be stretched.
-                    val scaleX = pageWidth / webView.measuredWidth.toFloat()
-                    val scaleY = pageHeight / webView.measuredHeight.toFloat()
-                    canvas.scale(scaleX, scaleY)
-                    webView.draw(canvas)
-                    canvas.restore()
-
-                    document.finishPage(page)
-                }
-
-                // Writing and closing happen off the main thread; close runs only after writeTo
-                // succeeds.
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(pdfFile).use { fos ->
-                        document.writeTo(fos)
-                    }
-                    document.close()
-                }
+                writeBookPdf(pdfFile)
 
                 hud.dismiss()
                 // The export time is recorded for both the share path and the auto-save path.
@@ -243,6 +217,9 @@
                 // Returns the book to its first page after the export loop displayed each page in
                 // turn.
                 webView.evaluateJavascript("goToPage(0)", null)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, and onDestroy has dismissed the HUD.
+                throw e
             } catch (e: Exception) {
                 Log.e("GoodBook", "Export failed", e)
                 hud.dismiss()
@@ -251,6 +228,62 @@
                     else "Export failed, please retry"
                 )
             }
+        }
+    }
+
+    /**
+     * Draws every page of the book and writes the result to pdfFile; must run on the main
+     * dispatcher. The document is closed on every path, and the file is deleted unless the write
+     * finished.
+     */
+    private suspend fun writeBookPdf(pdfFile: File) {
+        val document = PdfDocument()
+        var written = false
+        try {
+            for (i in 0 until pageCount) {
+                // Reset before requesting the page so a callback from the previous page is not
+                // taken as this page's completion.
+                pageRendered = false
+                webView.evaluateJavascript("renderPageForExport($i)", null)
+                // Polls every 30 ms for up to 2000 ms (about 66 checks). On timeout the page is
+                // drawn anyway with whatever the WebView currently shows.
+                withContext(Dispatchers.IO) {
+                    val startTime = System.currentTimeMillis()
+                    while (!pageRendered && System.currentTimeMillis() - startTime < 2000) {
+                        delay(30)
+                    }
+                }
+
+                // PDF page numbers are 1-based, so loop index i becomes page i + 1.
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create()
+                val page = document.startPage(pageInfo)
+                val canvas = page.canvas
+
+                canvas.save()
+                // Scales the on-screen WebView to fill the page independently on each axis.
+                // E.g. a 1080x1440 view gives 750/1080 ≈ 0.694 on both axes; a view with a
+                // different aspect ratio would be stretched.
+                val scaleX = pageWidth / webView.measuredWidth.toFloat()
+                val scaleY = pageHeight / webView.measuredHeight.toFloat()
+                canvas.scale(scaleX, scaleY)
+                try {
+                    webView.draw(canvas)
+                } finally {
+                    // close() throws while a page is open, so the page is always finished.
+                    canvas.restore()
+                    document.finishPage(page)
+                }
+            }
+
+            withContext(Dispatchers.IO) {
+                FileOutputStream(pdfFile).use { fos ->
+                    document.writeTo(fos)
+                }
+            }
+            written = true
+        } finally {
+            document.close()
+            if (!written) pdfFile.delete()
         }
     }
 
@@ -352,10 +385,12 @@
     }
 
     /**
-     * The timeout is cancelled before the WebView is destroyed so it cannot run against a
-     * destroyed view.
+     * Running exports and the timeout are cancelled before the WebView is destroyed so they
+     * cannot run against a destroyed view.
      */
     override fun onDestroy() {
+        exportScope.cancel()
+        exportHud?.dismiss()
         cancelPendingTimeout()
         webView.destroy()
         super.onDestroy()
